On the 80C/80CCG deduction form, the Eligible column next to each amount never shows anything, so a user gets no feedback per row while filling the form. A red border that a failed Submit leaves on a field also stays red after the user fills that field, until Submit is tapped again. When the user leaves a required amount field, its row should update at once: a filled field loses any red border and its trimmed amount appears in that row's Eligible column. A blank field clears its Eligible entry but gets no new red border. The three disabled provident-fund rows stay as they are. The Eligible column should also be complete once validation passes. Validation rules, messages and the submitted request stay unchanged.

Today the form binds sixteen eligible-amount views in onCreateView, and nothing ever writes to them. The field comment says so outright: no method in this class sets their text. To the user the Eligible column is just a column of blanks beside every amount they type. Feedback exists only on Submit, where validateFields walks the thirteen required fields in a fixed order and flags the first blank one with a red border, an alert and focus.

The class already implements View.OnFocusChangeListener, but the listener does nothing. onCreateView registers it on two fields only, etDeductionUnderLife and etEmployeesContribution, and onFocusChange just calls view.getId() and throws the result away. The hook for per-row feedback is half built and never finished. That is why a field flagged red by one Submit stays red after the user fills it in and moves on. Only the next validateFields call turns it grey again.

I want every required field to report focus changes. When one loses focus, its row should show its state. If the field is filled, its border goes back to grey and its trimmed text is copied into the matching Eligible view. If it is blank, the Eligible view is cleared and the border is left as it is. I deliberately do not paint blank fields red on focus loss. A user tabbing through an empty form would see red everywhere before asking to submit anything, and the one-field-at-a-time alert flow in validateFields would lose its point. Red stays the job of Submit. Focus loss only takes red away once a field is fixed.

The thirteen required fields are already written out once, as an array literal in the reset loop at the top of validateFields. I lift that literal into a private getRequiredFields and use it in five places: the reset loop, the refresh in the final else of validateFields, the listener registration in onCreateView, onFocusChange and showRowState. The order is the order validateFields checks the fields in. Beside it goes getRequiredEligibleViews, which lists the thirteen eligible views in the same positions. A shared private showRowState(int index) then pairs a field with its row by index.

I considered an id switch in onFocusChange instead, mapping each R.id to its eligible view. That would mean thirteen more cases to keep in step with the validateFields chain. Two parallel arrays sit next to each other, so a mismatch is easy to spot, and the reset loop and the registration already want the field list. The three disabled provident-fund fields are in neither array. They are disabled, have no background and are not validated, so they cannot be edited and have no red border to clear. Their eligible views stay as onCreateView leaves them.

onFocusChange returns at once when hasFocus is true, since nothing has changed when a field gains focus. Otherwise it finds the view in getRequiredFields by reference and calls showRowState for that index. A view not in the list does nothing, which keeps the method safe if another listener registration appears later.

There is one gap that focus loss alone does not cover. In touch mode a Button usually does not take focus, so the field being edited when the user taps Submit probably never reports a focus loss. Its Eligible entry would stay stale or blank. So in the final else of validateFields, the branch reached only when none of the thirteen checks found a blank field, I refresh every row through showRowState before setting retval to true. At that point every field is filled, so the call only sets grey borders that are already grey and writes all thirteen amounts. The result of validateFields does not change. I extend the comment on that branch to say why the refresh is there.

showRowState checks the eligible view for null before writing. The eligible views come from findViewById. If the layout ever lacks one of those ids, onCreateView would have stored null in that slot, and a focus change should not throw because of it. I skip the same check on the EditText. onFocusChange only gets a field that was registered, and was therefore non-null. In validateFields every field has already been dereferenced by the checks above the else.

Take an example. The user types "50000" into Public provident fund and moves to the next field. Today nothing happens: no focus listener sits on etPublicProvidentFund, and txtPublicProvidentFundEligible stays empty. With the new lines the listener fires with hasFocus false, finds index 1, keeps the grey border and sets txtPublicProvidentFundEligible to "50000". In a second case, a previous Submit left etChildrenEducation red. The user types "  1200 " and leaves the field. Today the border stays red until the next Submit. Now the border turns grey and the Eligible view shows "1200", because the amount is trimmed before it is copied.

If the user clears a field that had "800" and leaves it, the Eligible view is set to the empty string and the border is untouched. The row no longer claims an amount that was taken back, and no new red border appears. The next Submit still flags that field through the existing chain with its usual message.

Several comments become false and need fixing. The header comment at the top of the file lists what onCreateView wires, and it should now mention that the required fields report focus changes. The eligible-view field comment must drop "no method in this class sets their text" and say that showRowState fills the required rows while the disabled provident-fund rows are never set. The comment above the registration in onCreateView says only two fields report focus changes. The javadoc on onFocusChange names those same two fields. Both get rewritten. The comment on the reset loop in validateFields stays true as it is.

Nothing a caller can see changes. The public fields, constructor, getProgressDialog, getFooterNotes and WEB_SERVICE_URL are untouched, so constructing the fragment with no arguments in MyDtcFragment and referencing the class from the test still work. The POST body, the alert texts and the validation order stay the same. A test should pin down four things. Leaving a filled required field copies its trimmed text into the matching Eligible view. Leaving a blank field clears that view without setting a red border. A field that was red turns grey once it is filled and left. A passing validateFields fills all thirteen Eligible views even when the last field never lost focus, while the three disabled rows are never written.

@@ -2,8 +2,9 @@
  * Shows an input form for deductions under 80C and 80CCG and checks that each editable amount is
  * filled in. After a Yes/No confirmation, it posts a request to WEB_SERVICE_URL through the shared
  * Volley queue. onCreateView binds the label, amount and eligible views, disables the three
- * provident-fund amount fields, and wires the Submit, Cancel and header-image clicks. A Submit
- * click runs validateFields, then the confirmation dialog, then submitQuery, whose Volley
+ * provident-fund amount fields, wires the Submit, Cancel and header-image clicks, and has the
+ * thirteen required amount fields report focus changes so each row shows its state once left. A
+ * Submit click runs validateFields, then the confirmation dialog, then submitQuery, whose Volley
  * callbacks report the server status through GeneralFunctions snackbars or exception screens.
  * progressDialog is shared state: submitQuery creates and shows it, the callbacks hide it, and
  * onDestroyView dismisses it if the view goes away first.
@@ -73,8 +74,9 @@
 
 
     /**
-     * Per-row eligible-amount views, bound in onCreateView; no method in this class sets their
-     * text.
+     * Per-row eligible-amount views, bound in onCreateView. showRowState copies the entered amount
+     * of a required field into its row's view; the three disabled provident-fund rows are never
+     * set.
      */
     public TextView txtEmployeeProvidentFundEligible,
             txtVoluntaryProvidentFundEligible,
@@ -275,10 +277,7 @@
      */
     private boolean validateFields() {
         boolean retval = false;
-        for (EditText et : new EditText[]{etDeductionUnderLife, etPublicProvidentFund, etChildrenEducation,
-                etNationalSavingCertificate, etAccruedNSC, etLifeInsurance, etHousingLoanPrinceRepayment,
-                etSukanyaSamriddhi, etApprovedSuperAnnuation, etMutualFunds, etOthers, etCentralGovt,
-                etEmployeesContribution}) {
+        for (EditText et : getRequiredFields()) {
             // Resets every required field to grey, so a border left red by an earlier Submit
             // clears once that field passes.
             et.setBackgroundResource(R.drawable.grey_border);
@@ -381,7 +380,13 @@
             etCentralGovt.setBackgroundResource(R.drawable.grey_border);
         }
         else {
-            // Reached only when none of the thirteen checks found a blank field.
+            // Reached only when none of the thirteen checks found a blank field. Every row's
+            // eligible view is refreshed here, because the field that still has focus when
+            // Submit is tapped has not reported a focus loss yet.
+            EditText[] fields = getRequiredFields();
+            for (int i = 0; i < fields.length; i++) {
+                showRowState(i);
+            }
             retval = true;
         }
 
@@ -534,10 +539,12 @@
             etProvidentFund.setEnabled(false);
             etProvidentFund.setBackground(null);
 
-            // Only these two fields report focus changes to onFocusChange.
-            etDeductionUnderLife.setOnFocusChangeListener(this);
-
-            etEmployeesContribution.setOnFocusChangeListener(this);
+            // Every required amount field reports focus changes to onFocusChange, so each row can
+            // show its state as soon as the user leaves it. The three disabled fields are left
+            // out.
+            for (EditText et : getRequiredFields()) {
+                et.setOnFocusChangeListener(this);
+            }
 
             txtHeader.setText("Deduction under 80C, 80CCG");
             mySession.getLoggedInUser();
@@ -576,11 +583,60 @@
     }
 
     /**
-     * Receives focus changes from etDeductionUnderLife and etEmployeesContribution, the two fields
-     * registered in onCreateView.
+     * The thirteen amount fields that must be filled before submitting, in the order validateFields
+     * checks them. Each position matches the same position in getRequiredEligibleViews.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{etDeductionUnderLife, etPublicProvidentFund, etChildrenEducation,
+                etNationalSavingCertificate, etAccruedNSC, etLifeInsurance, etHousingLoanPrinceRepayment,
+                etSukanyaSamriddhi, etApprovedSuperAnnuation, etMutualFunds, etOthers, etCentralGovt,
+                etEmployeesContribution};
+    }
+
+    /**
+     * Eligible views of the required rows, in the same order as getRequiredFields.
+     */
+    private TextView[] getRequiredEligibleViews() {
+        return new TextView[]{txtDeductionUnderLifeEligible, txtPublicProvidentFundEligible,
+                txtChildrenEducationEligible, txtNationalSavingCertificateEligible, txtAccruedNSCEligible,
+                txtLifeInsuranceEligible, txtHousingLoanPrinceRepaymentEligible, txtSukanyaSamriddhiEligible,
+                txtApprovedSuperAnnuationEligible, txtMutualFundsEligible, txtOthersEligible,
+                txtCentralGovtEligible, txtEmployeesContributionEligible};
+    }
+
+    /**
+     * Shows the state of the required row at index. A filled field gets the grey border back and
+     * its trimmed amount is copied to the row's eligible view. A blank field keeps whatever border
+     * it has, so no new red border appears before Submit, and its eligible view is cleared.
+     */
+    private void showRowState(int index) {
+        EditText et = getRequiredFields()[index];
+        TextView eligible = getRequiredEligibleViews()[index];
+        String amount = et.getText().toString().trim();
+        if (!amount.isEmpty()) {
+            et.setBackgroundResource(R.drawable.grey_border);
+        }
+        if (eligible != null) {
+            eligible.setText(amount);
+        }
+    }
+
+    /**
+     * Receives focus changes from the thirteen required amount fields registered in onCreateView.
+     * When one of them loses focus, its row is refreshed through showRowState; gaining focus
+     * changes nothing.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        view.getId();
+        if (hasFocus) {
+            return;
+        }
+        EditText[] fields = getRequiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == view) {
+                showRowState(i);
+                break;
+            }
+        }
     }
 }
